A pull has no end today. Dragging down at the top of the list, or up at its end, moves the target half as far as the finger for as long as the finger keeps going. A long drag can push the whole list nearly off the screen, and the trigger's animation gets offsets far beyond anything it is drawn for. Screens need a way to cap how far a pull can go, separately for refresh and load more. By default there should be no cap, so current screens behave as before. A cap must never stop a pull from reaching the point where it starts its action.

On a move during a pull, onTouchEvent halves the finger's travel from initialY. It clamps the result to the pull's own direction with Math.max(0, y) for a down pull or Math.min(0, y) for an up pull, then hands it to moveTo. That clamp only stops the pull from crossing zero. Nothing bounds its far end. In classic style moveTo puts the offset straight into the target's translation, and it always passes the offset to userTrigger.onMove. So the list keeps sliding and the trigger keeps getting larger values for the whole drag.

Take density 3, where both trigger offsets are 192 px. A finger that travels 900 px down from initialY gives y = 450. Today the target is translated 450 px and the trigger hears onMove(450, false, false). That is more than twice the distance needed to refresh, and nothing in the layout stops it. On release the offset is at least refreshTriggerOffset, so a refresh starts. The target then stays at 450 until reset, because release does not move it back.

I want an optional maximum pull for each direction, set in pixels like setRefreshTriggerOffset. The two directions get separate values because the screen uses them differently: one screen sets the refresh trigger from its toolbar height and also drives load more. The value 0 means no limit, which is what the fields hold when nothing sets them. Layouts that never call the new setters then compute exactly what they compute now. I treat negative values the same as 0 rather than throwing, which matches how loosely the other setters take their input.

A limit below the trigger offset would cause a problem. A pull could never reach the trigger, and release would always fall through to reset. I considered rejecting such values in the setter. But the trigger offset can change later through setRefreshTriggerOffset, and the screen sets it from a toolbar height that may not be measured yet. A check at set time would not hold. So I resolve the limit when it is used: the effective limit is the larger of the set limit and that direction's trigger offset. A refresh trigger of 0, as an unmeasured toolbar would give, simply leaves the set limit as it is.

The clamping moves out of the inline ternary into a small private helper that knows the current status. onTouchEvent only reaches its move branch while the status is STATUS_PULLING_DOWN or STATUS_PULLING_UP, so the helper can treat anything but a down pull as an up pull. For a down pull it keeps Math.max(0, y) and then takes the minimum with the limit. For an up pull it keeps Math.min(0, y) and then takes the maximum with the negated limit, because that offset is negative, the same way release compares -offset against loadMoreTriggerOffset. A second small static method resolves the effective limit, so both directions share the same rule. The comment in onTouchEvent about the direction clamp must now mention the far end too. The class doc gains a sentence saying the pull can be capped.

With the example above and a refresh limit of 300, the 900 px finger travel gives y = 450, which becomes 300. The target is translated 300 and the trigger hears onMove(300, false, false). Release still starts the refresh, because 300 is at least 192. With a limit of 100 the effective limit is raised to 192. The same drag then stops at 192, exactly the trigger offset, and release still refreshes because the comparison is >=. For an up pull with a load more limit of 300, a finger moving 900 px up gives y = -450, which becomes -300. Moving back past the start still gives 0 in both cases, as now.

I leave a few things alone. release and reset already work on whatever offset moveTo last stored, so a capped offset flows through them unchanged. setRefreshing(true) and setLoadingMore(true) never set an offset, so the limit has nothing to act on there. Style 1 does not translate the target, but the trigger's onMove values are still capped. That is still useful, since in that style the trigger is what shows the pull.

Changing a limit in the middle of a pull takes effect on the next move event, because the helper reads the fields each time. The offset may jump to the new cap at that moment. That seems right and needs no special handling. I also do not add a setter for the load more trigger offset. It would be a separate change, and the effective limit works against whatever value that field holds.

A test should pin down these points. With no limit set, the offsets must match today's for large drags in both directions. A down limit above the trigger caps the offset at the limit, and a limit below it caps it at the trigger. Release at the capped offset still starts the refresh or load. The up direction must be capped at the negated limit and never turned positive. A limit set on one direction must not affect the other. Negative limits must behave like 0.

None of this changes callers. The existing setters, the LayoutParams class and the numeric style values keep their meanings. The only new public surface is the two setters.

@@ -20,7 +20,8 @@
  * top to refresh, up at its end to load more. A pull past the trigger distance starts the refresh
  * (OnRefreshListener) or the load (OnLoadMoreListener); the screen ends it with
  * setRefreshing(false) or setLoadingMore(false). Setting either to true starts it as a pull
- * would. A SwipeTrigger follows the pull for the screen's own animation.
+ * would. A SwipeTrigger follows the pull for the screen's own animation. Each direction's pull
+ * can be capped at a maximum distance, which is never less than its trigger distance.
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -46,6 +47,13 @@
     private boolean loadMoreEnabled = true;
     private int refreshTriggerOffset;
     private int loadMoreTriggerOffset;
+    /**
+     * Farthest a pull may go in pixels, down for refresh and up for load more; 0 or less leaves it
+     * unlimited. A limit below its direction's trigger offset acts as that offset, so a pull can
+     * always reach the trigger.
+     */
+    private int refreshFinalDragOffset;
+    private int loadMoreFinalDragOffset;
     private int swipeStyle = STYLE_CLASSIC;
     private int status = STATUS_DEFAULT;
     private final int touchSlop;
@@ -157,8 +165,9 @@
                 // The pull moves half as far as the finger.
                 int y = (int) ((ev.getY() - initialY) / 2);
                 // The offset is clamped to the pull's own direction, so moving back past the start
-                // holds it at 0 instead of turning a down pull into an up pull.
-                moveTo(status == STATUS_PULLING_DOWN ? Math.max(0, y) : Math.min(0, y), false, false);
+                // holds it at 0 instead of turning a down pull into an up pull; its far end is held
+                // at the direction's drag limit, if one is set.
+                moveTo(clampPull(y), false, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -186,6 +195,26 @@
         }
     }
 
+    /**
+     * Keeps a finger pull within its own direction and that direction's drag limit, e.g. with a
+     * 192 px trigger and a 300 px limit a down pull of 450 becomes 300, and one of -20 becomes 0.
+     */
+    private int clampPull(int y) {
+        if (status == STATUS_PULLING_DOWN) {
+            int pull = Math.max(0, y);
+            int limit = effectiveLimit(refreshFinalDragOffset, refreshTriggerOffset);
+            return limit > 0 ? Math.min(pull, limit) : pull;
+        }
+        int pull = Math.min(0, y);
+        int limit = effectiveLimit(loadMoreFinalDragOffset, loadMoreTriggerOffset);
+        return limit > 0 ? Math.max(pull, -limit) : pull;
+    }
+
+    private static int effectiveLimit(int finalDragOffset, int triggerOffset) {
+        // No limit stays no limit (0); a set limit is never below the trigger offset.
+        return finalDragOffset > 0 ? Math.max(finalDragOffset, triggerOffset) : 0;
+    }
+
     private void moveTo(int y, boolean isComplete, boolean automatic) {
         offset = y;
         if (swipeStyle == STYLE_CLASSIC && target != null) {
@@ -253,6 +282,22 @@
         this.refreshTriggerOffset = refreshTriggerOffset;
     }
 
+    /**
+     * How far (in pixels) a pull down may go at most; 0 or less means no limit, and a value below
+     * the refresh trigger offset acts as that offset.
+     */
+    public void setRefreshFinalDragOffset(int refreshFinalDragOffset) {
+        this.refreshFinalDragOffset = refreshFinalDragOffset;
+    }
+
+    /**
+     * How far (in pixels) a pull up may go at most; 0 or less means no limit, and a value below
+     * the load more trigger offset acts as that offset.
+     */
+    public void setLoadMoreFinalDragOffset(int loadMoreFinalDragOffset) {
+        this.loadMoreFinalDragOffset = loadMoreFinalDragOffset;
+    }
+
     /** STYLE_CLASSIC or 1. */
     public void setSwipeStyle(int swipeStyle) {
         this.swipeStyle = swipeStyle;
